The async adapter makes several silent decisions that are hard to follow when list updates go missing. When its RecyclerView leaves the window, results delivered meanwhile are dropped with no trace. When a null dispatcher slips past the non-null annotation, the adapter quietly falls back to the data set's own dispatcher. On detach it either cancels pending work or leaves a shared dispatcher running, and neither choice is visible. The adapter should report each of these decisions under one tag, so that dropped or cancelled updates can be traced from logcat. Its behaviour must stay the same.

Three decisions in this adapter decide whether a submitted update ever reaches the screen, and none of them leaves a trace. The attach-state listener unbinds the data set by calling `getDataSet().setAdapter(null)` when the RecyclerView leaves its window. It binds it again with `setAdapter(AsyncRecyclerAdapter.this)` when the view comes back. By the listener's own comment, anything delivered in between is dropped. `onDetachedRecyclerView` then chooses between cancelling the data set's current task and leaving a given dispatcher alone. From the outside, a list that "didn't update" looks the same in all of these cases.

The null-dispatcher case needs the most attention. The constructor parameter is annotated `@NonNull`, but the field comment says it may be null, and the code checks for that. If a caller passes null, the data set keeps whatever dispatcher it built for itself, and its pending work is cancelled on every detach. That differs from the shared-dispatcher path, and nothing tells the developer it happened. I will report it as a warning rather than a debug line, because it means the annotation was ignored.

I could warn in the constructors, but both constructors would then need the same extra branch. The comment in `createDataSet` also rules out that method, since `dispatcher` is always null when it runs. `onAttachedRecyclerView` is a better place. It runs once per RecyclerView, `dispatcher` is final and set by then, and the warning appears next to the attach and detach lines it explains. A dispatcher that was given gets a debug line there instead, naming the dispatcher.

In `onDetachedRecyclerView` I split the one-line `instanceof` check into a block. The cancelling branch logs before it calls `cancelCurrent()`. The new else branch warns when the data set is not an `AsyncDataSet`. That can only happen if a subclass overrides `createDataSet`, and today nothing is cancelled then without any notice. When a dispatcher was given, a debug line says it is left running because it may be shared, which matches the existing comment. The order stays the same: the listener is removed first, and `cancelCurrent()` is called under exactly the same conditions as before.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not pay for string concatenation on every window attach. The listener fires each time the RecyclerView is attached to or detached from a window, so that cost matters. Warnings are not guarded, because they mark misuse rather than routine flow. The tag is a single private constant, "AsyncRecyclerAdapter", which is 20 characters. That keeps it under the 23-character limit that makes `isLoggable` throw on older platform versions. `android.util.Log` is part of the platform the file already builds against, so the only import is that one. Inside the anonymous listener, the messages use `AsyncRecyclerAdapter.this`, so they name the adapter and not the listener.

Here are two examples. First, the adapter is built as `new AsyncRecyclerAdapter<>(provider, callback, null)`. Today, attaching, leaving the window and detaching produce no output, and `cancelCurrent()` runs silently. With the new lines, attaching logs the warning that no dispatcher was given. Leaving the window logs, at debug level, that results are dropped until the view returns. Detaching logs that the current task of the adapter's own dispatcher is being cancelled. Second, a single-type generator builds the adapter with a fresh `DefaultAsyncDispatcher`. Attaching then logs the dispatcher at debug level, and detaching logs that the dispatcher is left running. Only the first case logs a warning.

Nothing a caller sees changes. Signatures, public fields, the listener instance and the return values stay as they are, and both generator call sites compile and behave as before. The only new member is the private tag.

A Robolectric test with captured log output should pin down the following. A null dispatcher produces exactly one warning per `onAttachedRecyclerView`, and `cancelCurrent()` is still called once on detach. A given dispatcher produces no warning, and `cancelCurrent()` is not called. Toggling window attachment logs the rebind and drop messages only when the tag is loggable at debug level.

@@ -1,5 +1,6 @@
 package androidx.arch.ui.recycler.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
  */
 public class AsyncRecyclerAdapter<D> extends RecyclerAdapter<D> {
 
+    private static final String TAG = "AsyncRecyclerAdapter";
+
     /**
      * May be null despite the annotation; the data-set creation and detach paths below both check
      * for that.
@@ -29,11 +32,19 @@
                     // Re-binds the data set when the RecyclerView returns to a window, so results
                     // delivered while detached were dropped rather than posted to a view no longer
                     // shown.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "RecyclerView attached to window, rebinding data set of "
+                                + AsyncRecyclerAdapter.this);
+                    }
                     getDataSet().setAdapter(AsyncRecyclerAdapter.this);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "RecyclerView detached from window, results for "
+                                + AsyncRecyclerAdapter.this + " are dropped until it returns");
+                    }
                     getDataSet().setAdapter(null);
                 }
             };
@@ -76,6 +87,12 @@
     @Override
     public void onAttachedRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.addOnAttachStateChangeListener(mRecyclerAttachListener);
+        if (dispatcher == null) {
+            Log.w(TAG, "No dispatcher given to " + this + ", its data set uses its own"
+                    + " dispatcher and pending work is cancelled on detach");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + this + " using given dispatcher " + dispatcher);
+        }
     }
 
     @Override
@@ -85,7 +102,19 @@
         // data set's own dispatcher is.
         if (dispatcher == null) {
             final DataSet<D> dataSet = getDataSet();
-            if (dataSet instanceof AsyncDataSet) ((AsyncDataSet<?>) dataSet).cancelCurrent();
+            if (dataSet instanceof AsyncDataSet) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Detached " + this
+                            + ", cancelling current task of its own dispatcher");
+                }
+                ((AsyncDataSet<?>) dataSet).cancelCurrent();
+            } else {
+                Log.w(TAG, "Detached " + this + " but data set " + dataSet
+                        + " is not an AsyncDataSet, nothing cancelled");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached " + this + ", given dispatcher " + dispatcher
+                    + " left running since it may be shared");
         }
     }
 }
